Tapping verify again while a request is still running starts a second, overlapping request. The view then gets two outcomes for what the user sees as one submission. The loading indicator is also hidden as soon as the first request ends, even though the second is still pending, so the screen looks idle while work goes on.

A verify call made while an earlier one is still in flight should be ignored. Each submission should produce exactly one outcome and one show/hide pair of the indicator. A request still pending when the presenter is destroyed should be cancelled.

Today `verify` builds a fresh chain on every call and subscribes it at once. It keeps no reference to the `Subscription` that `subscribe` returns. It does not check whether a previous request is still running. `doOnSubscribe` calls `mRootView.showLoading()` for each subscription. `doAfterTerminate` calls `mRootView.hideLoading()` for each termination. Nothing ties these to a particular request.

Take two quick calls, `verify(a)` and then `verify(b)`, where `a` is still pending when `b` arrives. The current lines call `showLoading` twice and start two model calls on the io scheduler. Say `a` answers first. `showResult` runs with `a`'s response, and then `hideLoading` runs while `b` is still pending. Later `showResult` runs again with `b`'s response and `hideLoading` runs a second time. The user sees the indicator vanish early and then gets two results. A verification step is a single user action, so two results is wrong. If one request fails and the other succeeds, the view gets both `showNetError` and `showResult`, in whichever order the network delivers them.

The cause is that the presenter does not track the request it started. So I keep the returned `Subscription` in a field, `mVerifySubscription`. A small private helper reports whether that subscription is still live: it is non-null and not unsubscribed. At the top of `verify`, if a request is still live, the call is dropped and only a Timber warning is logged, in the same style the file already uses for the loading trace.

This relies on RxJava 1's `SafeSubscriber`. `Observable.subscribe` wraps the `ErrorHandleSubscriber` in one and returns it as the `Subscription`. After delivering `onCompleted` or `onError`, `SafeSubscriber` unsubscribes itself, so `isUnsubscribed()` becomes true. The subscription also ends when `RxUtils.bindToLifecycle` cuts the chain off. Either way the next `verify` call is accepted again. I do not need to clear the field inside the callbacks, and nothing in the chain has to change order.

The code suggests another option: cancel the earlier request and start the new one. I reject it for three reasons. First, the earlier request has probably already reached the server, so cancelling only throws its answer away. Second, `doAfterTerminate` does not run on unsubscribe. The cancelled request's `showLoading` would have no matching `hideLoading`, and the new request would call `showLoading` again on an indicator that is already shown. Third, while the indicator is up, a second submission is almost certainly a double tap, not new input. Ignoring it keeps `showLoading` and `hideLoading` strictly paired, one each per accepted call, and keeps each submission to one outcome.

Where the returned subscription gets stored matters. The chain starts with `subscribeOn(Schedulers.io())`, so the model call and every emission happen off the calling thread. The assignment to `mVerifySubscription` therefore completes before any callback can fire. Even if the source finished synchronously, the stored subscription would already be unsubscribed and the helper would correctly report no request in flight. The guard and the callbacks both run on the main thread: `verify` is called from the activity, and results arrive through `observeOn(AndroidSchedulers.mainThread())`. So the field needs no extra synchronisation.

`onDestroy` should release the tracked request as well. After `super.onDestroy()`, if the request is still live I unsubscribe it and then null the field, alongside the other collaborators that are already nulled there. The lifecycle binding probably already stops delivery to a destroyed view. But the presenter now holds the subscription itself, so it should let it go explicitly, and the Javadoc on `onDestroy` has to say it cancels the pending request too. An unsubscribed request does not run `doAfterTerminate`, so `hideLoading` is not called on a view that is going away. That is acceptable at teardown.

Three comments need updating. The header comment describes `verify` and must now mention that overlapping calls are ignored. `verify` gains a short Javadoc saying the same. The comment above `doAfterTerminate` says the indicator is hidden after both the `onNext` and `onError` paths. That stays true, and I extend it to note that the hide now always belongs to the only pending request. The new field needs `rx.Subscription` imported. It goes just before the `rx.android` import to keep the existing ordering.

Callers see one change. The activity's call to `verify` keeps its signature and still returns nothing. The factory's constructor call is untouched. The only difference a caller notices is that a second call during a pending request does nothing. With the example above, the new lines accept `verify(a)` and show the indicator once. They drop `verify(b)` with a log line. When `a` answers, `showResult` runs once with `a`'s response and `hideLoading` runs once. If the user then calls `verify(b)` after `a` has finished, the helper finds the old subscription unsubscribed and `b` runs normally with its own show/hide pair.

There are a few edge cases. A request that fails still unsubscribes through `SafeSubscriber` after `onError`, so a failure never leaves verification stuck and the user can retry. The error path is otherwise unchanged: `super.onError(e)` still reaches the `RxErrorHandler` before `showNetError`. `verify` called after `onDestroy` finds the field null and proceeds as before. That is no worse than today and not what this change is about.

A test should pin down four things with a model whose `verify` returns a subject that has not yet emitted. Two consecutive `verify` calls produce exactly one model call, one `showLoading` and no `hideLoading`. After the subject emits and completes, `showResult` has been called once and `hideLoading` once. A further `verify` call is then accepted and calls the model a second time. Calling `onDestroy` while the subject is pending leaves the subject with no observers.

@@ -3,7 +3,9 @@
  * a loading indicator on the main thread, runs the model call on the io scheduler, and delivers
  * results on the main thread. Every response goes to the view unfiltered. On failure, the shared
  * RxErrorHandler is notified first and then the view is told about the network error. The loading
- * indicator is hidden after either outcome.
+ * indicator is hidden after either outcome. A call made while an earlier request is still running
+ * is ignored, so the view never receives two outcomes for one submission and the indicator is not
+ * hidden while a request is still pending.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request started by the last accepted verify call. It stays live until the request
+     * terminates or is cut off by the lifecycle binding.
+     */
+    private Subscription mVerifySubscription;
 
     /**
      * Built by VerifyPresenter_Factory. The model and view pass to BasePresenter, which exposes
@@ -52,22 +60,42 @@
     }
 
     /**
-     * Releases the injected collaborators once the base teardown has finished.
+     * Cancels a verification request that is still pending and releases the injected
+     * collaborators once the base teardown has finished.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isVerifying()) {
+            mVerifySubscription.unsubscribe();
+        }
+        this.mVerifySubscription = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    /**
+     * Whether the request started by the last accepted verify call has not yet finished.
+     */
+    private boolean isVerifying() {
+        return mVerifySubscription != null && !mVerifySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts a verification request unless one is already pending; a call made while an earlier
+     * request is still running is ignored, so each submission yields exactly one outcome.
+     */
     public void verify(VerifyRequest verifyRequest) {
+        if (isVerifying()) {
+            Timber.tag("忽略验证").w("verify request still pending");
+            return;
+        }
         // subscribeOn(io) is nearest the source, so it sets the thread for the request. The
         // following subscribeOn(mainThread) places doOnSubscribe, and with it showLoading, on the
-        // UI thread.
-        mModel.verify(verifyRequest).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        // UI thread. The returned subscription is kept so overlapping calls can be recognised.
+        mVerifySubscription = mModel.verify(verifyRequest).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 mRootView.showLoading();
@@ -75,7 +103,8 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
             // Also runs when the request fails, so the indicator is hidden after both onNext and
-            // onError paths.
+            // onError paths. Because overlapping calls are ignored, this hide always belongs to
+            // the only pending request.
             @Override
             public void call() {
                 Timber.tag("关闭加载").w("+++++++++++++++++++++");
